Avatar placeholders do not always stand for a person. Initials are taken from whatever character a word starts with, so "John Smith (Dad)" becomes "J(" and "John Smith *" becomes "J*". A missing or blank name leaves the disc empty, which looks like an avatar that failed to load. Initials should only ever be letters or digits, passing over leading punctuation and words that have neither. Where a name yields no initials at all, including one made only of symbols or emoji, the placeholder should show a simple white figure of a person. Ordinary names must keep their present initials.

The placeholder has one job: to stand in for a person until a photo arrives, or for good when there is none. Two things get in the way of that. One is how initials are picked from a name, the other is what gets drawn when there are none to pick. They meet at the same point, because a stricter choice of initials yields an empty result more often, so I want to settle them together.

Today getInitials trims the name, splits it on whitespace and takes the code point at index 0 of the first word and, when there is more than one word, of the last. Nothing checks what that code point is. That works for "John Smith", but names typed by hand carry brackets, dashes, quotes and stars, and any of those can sit at the start of a word or form a word of its own.

Take "John Smith (Dad)". The split gives "John", "Smith" and "(Dad)", the last word starts with a bracket, and the result is "J(". With "John Smith *" the last word is the star itself and the result is "J*". A leading dash, as in "- John Smith", gives "-S". None of these reads as a person's initials.

The second gap is the empty case. A null or blank name gives "", and getDrawable documents that null or empty initials write nothing, so the caller gets the bare background. In loadPhoto, whose placeholder stays when the URL is empty or fails, that bare disc is the final picture. In a list it is hard to tell from an image that is still loading or has broken.

For the choice of initials I keep the idea of first and last word but let only words with a letter or digit count. getFirstLetter walks a word by code point and returns the first one that Character.isLetterOrDigit accepts, or an empty string. getInitials then keeps the first non-empty answer as first and overwrites last with each later one. "John Smith (Dad)" becomes "JD", "John Smith *" becomes "JS" because the star contributes nothing, and "- John Smith" becomes "JS" as well.

I consider dropping bracketed words altogether, so that "John Smith (Dad)" would give "JS". It reads a little better for that name, but it is a guess about what brackets mean: in "(John) Smith" it would throw away the first name. Taking the letter inside the bracket is a rule that can be stated in one sentence and never loses a word that has something to show. Stripping punctuation from the whole name with a regular expression is another option, but a star standing alone would still need separate handling as an empty word, so the loop is no longer than that would be.

Digits stay valid on purpose. Not every caller passes a person's name: DashboardAdapter passes a section title, and a title such as "Room 3" gives "R3" now and must go on doing so. Working by code point also matters, since the present code uses codePointAt and a letter outside the basic plane must not be cut in half. Upper-casing still happens once, on the joined text, with the default locale.

For the empty case I draw a figure in getDrawable rather than returning a stand-in character such as "?" from getInitials. A question mark would look like an initial and would blur the documented meaning of "", which stays as it is for null and blank names. Doing it in loadPhoto alone is also too narrow, because many adapters call getDrawable directly with the result of getInitials and would keep their empty discs. A separate image resource would be possible, but the drawable can have any size, and a head and shoulders are two canvas calls.

The figure is sized from the shorter side, so a background that is not square does not stretch it, and it is centred both ways. On a 40 by 40 canvas it runs from y 10 to y 30. The head is a circle of radius 5.2 centred at 15.2, ending at 20.4, and the shoulders start at 22 and span x from 11.2 to 28.8. The lower corners lie well inside a circle inscribed in the canvas, so a round background holds the whole shape. The shoulders are the upper half of an oval whose middle sits on the lower edge, which is why the rectangle reaches below the figure while nothing is painted there.

Some results change beyond the punctuation cases. A name made only of symbols, such as "***", gives "*" today and will give "", and so the figure. The same goes for a name that is a single emoji, which is now drawn as it stands. I accept that, since an emoji is no initial and the figure is at least unambiguous. A dashboard section with a blank title would also get a person on its disc; that is probably rare, but it is worth checking whether such titles occur.

No signature changes, so every call keeps compiling, and a name whose first and last words start with a letter or digit takes exactly the same two code points as before. Leading and trailing whitespace needs no trim any more: the split may yield an empty first word, and getFirstLetter answers that with an empty string. The comments on the class, on loadPhoto, on the initials parameter and on getInitials all describe the old outcome, so they have to follow.

Tests should pin getInitials first, as it is plain string work: "John Smith" and "John Paul Smith" give "JS", "john" gives "J", "John Smith (Dad)" gives "JD", "John Smith *" gives "JS", "Room 3" gives "R3", and null, blank and "***" give "". For the drawing, a test on a device or with real graphics can check that empty initials leave a white pixel at the centre of the head, and that the bitmap keeps the background's size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Builds avatar placeholders: a person's initials written over a background drawable, and loads
- * a photo over one.
+ * Builds avatar placeholders: a person's initials, or a plain figure where the name has none,
+ * drawn over a background drawable, and loads a photo over one.
  */
 public class InitialsDrawableGenerator {
 
@@ -28,13 +29,19 @@
     private static final int DEFAULT_SIZE_DP = 40;
     // Height of the letters relative to the drawable's height.
     private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Measures of the figure shown without initials, relative to the drawable's shorter side.
+    private static final float FIGURE_HEIGHT_RATIO = 0.5f;
+    private static final float HEAD_RADIUS_RATIO = 0.13f;
+    private static final float SHOULDERS_HEIGHT_RATIO = 0.2f;
+    private static final float SHOULDERS_HALF_WIDTH_RATIO = 0.22f;
 
     private InitialsDrawableGenerator() {
     }
 
     /**
      * Loads the photo into the view as a 40-pixel circle; the person's initials on icon_40x40 show
-     * while it loads, and stay where the URL is empty or fails.
+     * while it loads, and stay where the URL is empty or fails. A name without initials shows a
+     * plain figure of a person instead.
      */
     public static void loadPhoto(Context context, String url, String name, ImageView imageView) {
         BitmapDrawable initials = getDrawable(context, R.drawable.icon_40x40, getInitials(name));
@@ -50,7 +57,8 @@
      *
      * @param context     used to load the drawable
      * @param drawableRes the background, e.g. R.drawable.icon_40x40
-     * @param initials    the text to write, usually from getInitials; null or empty writes nothing
+     * @param initials    the text to write, usually from getInitials; null or empty draws a white
+     *                    figure of a person instead
      * @return a drawable of the background's own size
      */
     public static BitmapDrawable getDrawable(Context context, int drawableRes, String initials) {
@@ -77,29 +85,66 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(initials, width / 2f, baseline, paint);
+        } else {
+            drawFigure(canvas, width, height);
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
+     * Draws a white head and shoulders in the middle of the canvas.
+     */
+    private static void drawFigure(Canvas canvas, int width, int height) {
+        float size = Math.min(width, height);
+        float centerX = width / 2f;
+        float top = (height - size * FIGURE_HEIGHT_RATIO) / 2f;
+        float bottom = top + size * FIGURE_HEIGHT_RATIO;
+        float headRadius = size * HEAD_RADIUS_RATIO;
+        float shouldersHeight = size * SHOULDERS_HEIGHT_RATIO;
+        float halfWidth = size * SHOULDERS_HALF_WIDTH_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, top + headRadius, headRadius, paint);
+        // The shoulders are the upper half of an oval whose middle lies on the figure's lower edge.
+        RectF oval = new RectF(centerX - halfWidth, bottom - shouldersHeight, centerX + halfWidth, bottom + shouldersHeight);
+        canvas.drawArc(oval, 180, 180, false, paint);
+    }
+
+    /**
      * The upper-case first letters of the first and the last word of a name: "John Smith" and
-     * "John Paul Smith" give "JS", "john" gives "J". Null or a blank name gives "".
+     * "John Paul Smith" give "JS", "john" gives "J". Digits count as letters; other leading
+     * characters, and words without any letter, are passed over: "John Smith (Dad)" gives "JD",
+     * "John Smith *" gives "JS". Null or a name without any letter gives "".
      */
     public static String getInitials(String name) {
         if (name == null) {
             return "";
         }
-        String trimmed = name.trim();
-        if (trimmed.isEmpty()) {
-            return "";
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
         }
-        String[] words = trimmed.split("\\s+");
-        StringBuilder initials = new StringBuilder();
-        initials.appendCodePoint(words[0].codePointAt(0));
-        if (words.length > 1) {
-            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter or digit of the word, or "" where it has none.
+     */
+    private static String getFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
         }
-        return initials.toString().toUpperCase(Locale.getDefault());
+        return "";
     }
 }
